On devices without Google Play services, the advertising id and the limit-ad-tracking choice always come back as unknown. Some of those devices, though, keep both values in the system's secure settings. Those values are never consulted, so users on such devices are reported as having no advertising id and no tracking preference, even though the platform has both.

When Google Play services cannot supply the information, the SDK should fall back to those secure settings. Devices that do not publish the values there should still report unknown (null).

Today both public readers go through getAdvertisingIdInfo, which reaches AdvertisingIdClient by reflection. It returns null when the class is missing, when Google Play services is absent or too old, or when the call happens on the main thread. getPlayAdId and isPlayTrackingEnabled both turn that null straight into a null result. The class comment says this outright: without Google Play services both values are unknown. That is the gap. On a device without Play services that keeps its advertising id and limit-ad-tracking flag in Settings.Secure under "advertising_id" and "limit_ad_tracking", the SDK still returns null for both.

The fallback belongs at exactly that null point. When the info object is null, getPlayAdId tries the secure setting for the id, and isPlayTrackingEnabled tries the secure setting for the flag. I keep the reflection path first and untouched. Where Play services works, its answer stays authoritative, and nothing changes for those devices. I also don't fall back when info exists but reading getId or isLimitAdTracking fails. That is a different failure with its own log line, and mixing two sources for one answer seems wrong.

I considered reading the info once and returning both values together. Callers, though, ask for each value separately, and CommonUtils probably calls getPlayAdId by name through reflection, so the signatures must not move. Two small private helpers next to getAdvertisingIdInfo keep the same shape as the existing code: try, log with LogHelper.w on unexpected failure, return null. Both use the android.provider.Settings and ContentResolver platform classes, which need two new imports.

A few edge cases matter. Settings.Secure.getString returns null when the key is absent, and an empty string is no better. Both become null, so the "cannot be read" contract in the javadoc still holds. Settings.Secure.getInt without a default throws SettingNotFoundException when the key is missing. I catch that separately and return null without logging, because on ordinary devices a missing key is normal and should not add a second warning on top of the one getAdvertisingIdInfo already writes. I don't use the getInt overload with a default, since any default would invent a tracking preference the device never stated. A stored 0 means tracking is not limited, so the method returns true. Any other value means limited, so it returns false. That mirrors the existing negation of isLimitAdTrackingEnabled.

Here are two examples. On a device without Play services where advertising_id holds an id string and limit_ad_tracking is 1, getPlayAdId currently returns null and isPlayTrackingEnabled returns null. With the fallback they return that id string and false. On a device without Play services that has neither setting, getString gives null and getInt throws SettingNotFoundException, so both results stay null, just as today. When isPlayTrackingEnabled is called on the main thread of a Play services device, the reflection call fails and the fallback runs. Those devices probably don't carry the secure keys, so the answer most likely stays null, but that still needs checking on real hardware.

The CommonUtils caller passes the application context into isPlayTrackingEnabled and receives a Boolean, as before. It simply gets a non-null value more often. The class comment's sentence about devices without Play services becomes false, so I rewrite it to describe the fallback. The note about blocking calls stays, because the reflection path still blocks.

A test should pin down several things. With the AdvertisingIdClient class absent and a content resolver holding advertising_id and limit_ad_tracking = 0, the id is returned and tracking reports true. With limit_ad_tracking = 1, tracking reports false. With both keys missing, both results are null, and the getInt exception does not escape. An empty advertising_id also has to map to null.

@@ -1,6 +1,8 @@
 package com.lanrato.riversdk.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -9,7 +11,9 @@
 /**
  * Reads the Google advertising id and the limit-ad-tracking setting through Google Play services'
  * AdvertisingIdClient, reached by reflection so the SDK builds and runs without that library.
- * Without Google Play services both values are unknown (null). Blocking: call off the main thread.
+ * When Google Play services cannot supply them, both values are read from the secure settings that
+ * some devices without Google Play services keep; otherwise they are unknown (null).
+ * Blocking: call off the main thread.
  * CommonUtils also calls getPlayAdId by name through reflection.
  */
 public class GoogleAdvertisingApi {
@@ -17,13 +21,16 @@
 
     private static final String CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
+    private static final String SETTINGS_AD_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_TRACKING = "limit_ad_tracking";
+
     /**
      * @return the advertising id, or null when it cannot be read
      */
     public static String getPlayAdId(Context context) {
         Object info = getAdvertisingIdInfo(context);
         if (info == null) {
-            return null;
+            return getSettingsAdId(context);
         }
         try {
             return (String) info.getClass().getMethod("getId").invoke(info);
@@ -40,7 +47,7 @@
     public static Boolean isPlayTrackingEnabled(Context context) {
         Object info = getAdvertisingIdInfo(context);
         if (info == null) {
-            return null;
+            return isSettingsTrackingEnabled(context);
         }
         try {
             Boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
@@ -63,4 +70,29 @@
             return null;
         }
     }
+
+    /** The advertising id kept in the secure settings, or null when it is not there. */
+    private static String getSettingsAdId(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String id = Settings.Secure.getString(resolver, SETTINGS_AD_ID);
+            return id == null || id.isEmpty() ? null : id;
+        } catch (Throwable e) {
+            LogHelper.w(TAG, "settings advertising id unavailable: " + e);
+            return null;
+        }
+    }
+
+    /** True when the secure settings allow ad tracking, false when limited, null when not there. */
+    private static Boolean isSettingsTrackingEnabled(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            return Settings.Secure.getInt(resolver, SETTINGS_LIMIT_TRACKING) == 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        } catch (Throwable e) {
+            LogHelper.w(TAG, "settings limit-ad-tracking unavailable: " + e);
+            return null;
+        }
+    }
 }
